When the user picks a brightness during landscape playback, that level is written to the host activity's window and never taken back. If the fragment leaves while the activity stays, whatever the activity shows next keeps the video's brightness. The opposite also happens: when the system recreates the screen, the chosen level is lost and the user has to set it again.

The chosen brightness should hold only while the video is on screen. The window should get its earlier brightness back once playback leaves the screen, and the user's choice should return with the video, including after recreation.

The brightness path is short today. The weak listener gets a value from the player view, resolves the fragment, calls applyWindowBrightness and then passes the same value to setScreenBrightness on the player view. applyWindowBrightness takes the attributes of the activity's window, sets screenBrightness to brightness divided by 100, and stores the attributes back. Nothing in that path reads the value that was there before, and nothing records the value the user picked.

Both halves of the problem follow from that. The window belongs to the activity, not to the fragment, so a value written there lives as long as the activity does. The onStop code only switches off autoplay and stops the player view, so the window keeps the override after playback has gone. In the other direction, a recreated activity has a new window and a new player view, and since the fragment remembers nothing, neither of them learns what the user had chosen.

Take a window whose screenBrightness is -1, which in Android means that the window follows the system setting. The user drags to 60, then to 30. With the present code the attribute goes from -1 to 0.6 and then to 0.3, and after onStop it is still 0.3. With the new code the two drags give the same 0.6 and 0.3, but the -1 is noted before the first write, and onStop puts -1 back. When the fragment resumes, 30 is applied again and the attribute returns to 0.3.

I need two separate pieces of state, because they have different lifetimes. The user's choice belongs to the fragment and should survive a stop, a rebuilt view and a recreation. The earlier window value belongs to one particular window and only has meaning while the override is active. If I kept both in loose fields on the fragment, the second would be easy to mishandle, so I put it in a small nested class, WindowBrightnessOverride, which holds the window together with the value to give back. The choice stays on the fragment as chosenBrightness.

The important detail in apply is that the earlier value is captured only when no override is active. A drag probably sends many callbacks, and capturing on each of them would record the fragment's own previous level as the value to restore. In the example that would put back 0.6 instead of -1. A non-null window reference marks an active override, so the second callback skips the capture and only writes the new level. restore writes the captured value and clears the reference, which makes a repeated restore harmless.

Another way would be to write -1 to the window on the way out, with no capture at all. That is shorter, but it assumes that the activity never had a brightness of its own. An activity that runs at a fixed level would lose it after one video. Since the attribute can simply be read before the first write, giving back what was there is barely more work and does not rely on that assumption.

I restore in onStop rather than on pause. A paused activity can still be visible, for instance behind a translucent dialog activity or in split screen, and the video behind it would jump to a different brightness for no good reason. When a fragment is replaced or detached inside a running activity it goes through onStop as well, so the case that leaves a stale level behind is covered. The activity is still attached at that point, and in any case the override uses its own window reference.

Reapplying belongs at the end of onResume, after the player view has been resumed. There the fragment checks whether a choice exists and, if so, sends it to both the window and the view. With no choice made, the window is not touched at all, so a viewer who never uses the brightness control sees nothing new. After a pause without a stop, the override is still active, so the same level is written once more and the captured value stays as it was.

The player view has to be told as well as the window. After a recreation it is a fresh view, and it probably uses its own brightness value as the starting point for the next drag or for its indicator. If only the window were set, the first touch could make the level jump. Calling setScreenBrightness from the fragment should not loop back through the listener, because the present listener already makes that very call from inside its callback. I keep the null check on the view that the listener has now.

For recreation I save the chosen level in onSaveInstanceState and read it in onCreate. Depending on the platform version, the save can run before or after onStop, so stopping must not clear the choice; it only ends the override on the window. The earlier window value is deliberately not saved. A recreated activity brings a new window with its own starting value, and the first apply after resume captures it from there.

I use -1 to mean that nothing has been chosen, and it is also the default when the saved state has no entry. Zero cannot serve for that, since it is a legitimate level, the darkest one, and must come back like any other. If the listener ever delivered a negative number, it would still be written to the window at once as it is today, and -1 in particular would just not be reapplied later. I do not clamp the value, because that would be a separate change in behaviour.

Restoring reads the window's current attributes and changes only screenBrightness in them. That matters because full-screen playback probably changes flags on the same window while the video is showing. If I kept a whole copy of the attributes from before the override and wrote that back, I would undo whatever else had changed in the meantime. Holding a single float avoids this. The Window reference is held strongly, but only from the first apply until onStop, so it does not keep a dead activity alive.

Callers need no change. ShortVideoLandscapeActivity creates the fragment through the one-argument newInstance, and the brightness handling is private to the fragment. One thing still has to be checked there: if the activity creates a new fragment on every onCreate, even when the framework has already restored one, the restored choice sits in a fragment that gets replaced. The window would still be handled correctly, but the level would start afresh after a recreation.

A test should start from a window at -1, send 60 and then 30 through the listener, and expect 0.6, then 0.3, then -1 after a stop and 0.3 after the next resume. A second case should start from a fixed value such as 0.8 and expect 0.8 back, which rules out a hard-coded default. A third should recreate the fragment from its saved state and check that the new window and the new player view both receive the level. The last should make no choice, run through resume and stop, and find the attribute unchanged.

@@ -5,7 +5,9 @@
  * arguments and hands the view to the shared PlayHelper. The URL is set as the source on the first
  * onResume after each view creation, tracked by sourceLoaded; later lifecycle calls only pause,
  * resume, stop or destroy the player. A mode value from the arguments decides looping and whether
- * the helper refreshes the view mode.
+ * the helper refreshes the view mode. A brightness picked in the player overrides that of the host
+ * window only while the fragment is on screen: onStop gives the earlier value back and onResume
+ * applies the choice again, also after the fragment is recreated from saved state.
  */
 package com.ralrobex.module.player.view;
 
@@ -51,6 +53,17 @@
      */
     private boolean sourceLoaded = false;
 
+    private static final String KEY_SCREEN_BRIGHTNESS = "screen_brightness";
+    /**
+     * Means that the user has not picked a brightness. 0 is a valid level, the darkest one.
+     */
+    private static final int BRIGHTNESS_UNSET = -1;
+    /**
+     * Last brightness picked in the player. Kept across stops and in the saved state.
+     */
+    private int chosenBrightness = BRIGHTNESS_UNSET;
+    private final WindowBrightnessOverride windowBrightness = new WindowBrightnessOverride();
+
     /**
      * Holds the fragment weakly, so the player view keeping this listener does not keep the
      * fragment reachable.
@@ -67,11 +80,7 @@
         public void onScreenBrightness(int brightness) {
             PlayLandscapeFragment fragment = (PlayLandscapeFragment) fragmentRef.get();
             if (null != fragment) {
-                // The brightness is applied both to the activity window and to the player view.
-                fragment.applyWindowBrightness(brightness);
-                if (null != fragment.getPlayerView()) {
-                    fragment.getPlayerView().setScreenBrightness(brightness);
-                }
+                fragment.changeScreenBrightness(brightness);
             }
         }
     }
@@ -167,15 +176,57 @@
 
     }
 
-    private void applyWindowBrightness(int brightness) {
-        //获得window对象
-        Window window = getActivity().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Treats brightness as a percentage of the window's 0-to-1 brightness range, so 60 becomes
-        // 0.6.
-        float screenBrightness = brightness / 100f;
-        params.screenBrightness = screenBrightness;
-        window.setAttributes(params);
+    /**
+     * Remembers the level picked by the user and shows it at once.
+     */
+    private void changeScreenBrightness(int brightness) {
+        chosenBrightness = brightness;
+        applyScreenBrightness(brightness);
+    }
+
+    private void applyScreenBrightness(int brightness) {
+        // The brightness is applied both to the activity window and to the player view.
+        windowBrightness.apply(getActivity().getWindow(), brightness);
+        if (playerView != null) {
+            playerView.setScreenBrightness(brightness);
+        }
+    }
+
+    /**
+     * Overrides the brightness of a window and can give the earlier value back. The window is held
+     * only while the override is active.
+     */
+    private static class WindowBrightnessOverride {
+
+        private Window window;
+        private float previousBrightness;
+
+        void apply(Window target, int brightness) {
+            // Only the first call of an override reads the earlier value; later calls would read
+            // back the level set here.
+            if (window == null) {
+                window = target;
+                previousBrightness = target.getAttributes().screenBrightness;
+            }
+            // Treats brightness as a percentage of the window's 0-to-1 brightness range, so 60
+            // becomes 0.6.
+            setBrightness(brightness / 100f);
+        }
+
+        void restore() {
+            if (window == null) {
+                return;
+            }
+            setBrightness(previousBrightness);
+            window = null;
+        }
+
+        private void setBrightness(float screenBrightness) {
+            // Starts from the current attributes, so other changes to the window are kept.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = screenBrightness;
+            window.setAttributes(params);
+        }
     }
 
     private void refreshPlayerViewMode() {
@@ -216,6 +267,14 @@
         return R.layout.fragment_play_landscape;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenBrightness = savedInstanceState.getInt(KEY_SCREEN_BRIGHTNESS, BRIGHTNESS_UNSET);
+        }
+    }
+
     public VideoAndLivePlayerView getPlayerView() {
         return playerView;
     }
@@ -297,6 +356,9 @@
             playerView.setAutoPlay(true);
             playerView.onResume();
         }
+        if (chosenBrightness != BRIGHTNESS_UNSET) {
+            applyScreenBrightness(chosenBrightness);
+        }
     }
 
 
@@ -307,6 +369,15 @@
             playerView.setAutoPlay(false);
             playerView.onStop();
         }
+        // Not done on pause, where the video can still be visible. chosenBrightness is kept for
+        // the next resume and for the saved state, which may be written after this call.
+        windowBrightness.restore();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_BRIGHTNESS, chosenBrightness);
     }
 
     public void setScreenModeChangeListener(
